Several checks in the offer, savings and leaked-code tests pass even when the app does the wrong thing. The failed-delete test accepts "Saving not found.", which a delete that never works would also produce. The leaked-code test accepts whatever report is last in the store, even one from before the submit. The redeem test never looks at the member's stored vault, and the savings test only looks at the first record. Make each test confirm that its own action had exactly the intended effect on the backend, including a delete that succeeds, so these regressions cannot go unnoticed.

These tests are meant to prove that what the user does on a screen reaches the backend, but four of them accept evidence that the action did not necessarily produce. The delete test is the worst case. It removes the saving of company 202 from `member.savings`, deletes the same row in the tracker and expects the message "Saving not found." If the app sent a wrong id with every delete, the backend would probably answer with the same message, and the test would still pass.

Nothing inside that scenario can separate the two causes, because the correct outcome is itself an error. What is missing is the opposite case, in which the record still exists and the delete has to work. I add a test that starts with savings for companies 201 and 202, deletes the 202 row and waits until one record is left, which must be the one for 201. With a wrong id both records stay, `singleOrNull` keeps returning null, and the test fails. With the right id it returns the 201 record.

Both delete tests need the same gesture, so I move the row lookup, the long click and the confirmation into one private helper. The helper polls for the row instead of looking once, because the new test waits only for the total before it deletes, and the row may be laid out slightly later. I leave the tracker's appearance after a successful delete out of the new test. The total probably drops to the remaining 2.5, but the gap here concerns the backend, and I would want to check how the screen refreshes before I pin its text.

The failed delete also gets a backend check. After the error, the tracker still lists a saving that the backend no longer has, so in this test the screen says nothing about what is stored. The company ids left in `member.savings` must be exactly 201, which shows that the failure did not take the other record with it.

The leaked-code test reads `store.codeReports.lastOrNull()`. If the store already holds one report, that call returns it on the first poll, before the new one has arrived. When the old report carries the same code, url and uid, the test passes although the submit did nothing. When it differs, the test fails although the submit may be fine. I take the number of reports just before the submit click and look only past it. With one earlier report, `drop(1)` is empty until the new report lands, and then its first element is the one this test filed.

I considered emptying the reports instead, as one would for a list the test owns. The count is the smaller assumption, because it only reads the collection and holds however many reports are already there. It also gives a second check at no cost: once the finish button has closed the screen, the store must hold exactly one report more than before, so a form that submits twice is caught.

The redeem test waits for the voucher button and goes on to check the screen, without looking at `member.vault`. I apply the same counting there. The vault size is taken before the navigate click, and once the button is visible the vault must have grown by one. If it starts at 0, the expected value is 1. If redeeming shows a code but stores nothing, the poll finds no larger size and the assertion fails at that point. A relative count also keeps the test independent of anything the member already has in the vault.

In the savings test, `firstOrNull` hides everything after the first record. Two records of 201, 4.5 and 30 satisfy the present comparison, and only the £4.50 total on the tracker would hint at the duplicate. I keep the poll but compare the whole list with a single expected entry, so two stored records fail with both of them in the message. A duplicate that arrives after this comparison is still left to the tracker total, which stays as it is.

@@ -64,10 +64,14 @@
     fun `alex redeems a vault offer - the code is given and the vault tab lists it`() {
         val page = offerPage("403", "202")
         assertEquals("20% off workwear", page.findViewById<TextView>(R.id.offer_details_label).text.toString())
+        val stored = member.vault.size
         page.findViewById<View>(R.id.fab_offer_navigate).performClick()
         // The button exists before it becomes visible, so the takeIf on isShown keeps waitFor
         // polling until the redeem step has finished.
         val voucher = waitFor { page.findViewById<View>(R.id.use_voucher_button)?.takeIf { it.isShown } }!!
+        // The screen alone could show a code that was never stored, so the backend's vault must
+        // have grown by exactly this one offer.
+        assertEquals(stored + 1, waitFor { member.vault.size.takeIf { it > stored } })
         shows(page, "Thread & Needle", "20% off workwear")
         voucher.performClick()
         // The voucher click both copies the code to the clipboard and starts an ACTION_VIEW
@@ -96,8 +100,9 @@
         page.findViewById<View>(R.id.next_button).performClick()
         // Polls the backend list until the save request lands; the typed "4.50" and "30" must
         // arrive as the floats 4.5 and 30, and the company id 201 comes from the opened offer.
-        val saving = waitFor { member.savings.firstOrNull() }!!
-        assertEquals(listOf(201, 4.5f, 30f), listOf(saving.companyId, saving.discount, saving.total))
+        waitFor { member.savings.firstOrNull() }
+        // The whole list is compared, so a saving stored twice fails here too.
+        assertEquals(listOf(listOf(201, 4.5f, 30f)), member.savings.map { listOf(it.companyId, it.discount, it.total) })
 
         val tracker = AppDriver.launch(Intent(app, SavingsActivity::class.java))
         shows(tracker, "Total saved £4.50")
@@ -114,16 +119,36 @@
         // delete that follows targets a saving that is already gone.
         member.savings.removeAll { it.companyId == 202 } // deleted on another device
 
-        // Only rows that are laid out are children, so the row is found among them by its text;
-        // the long click opens a confirm dialog whose positive button sends the delete.
-        val list = tracker.findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until list.childCount).map(list::getChildAt).first { "Thread & Needle" in texts(it) }.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteSavingOf202(tracker.findViewById<RecyclerView>(R.id.recycler_view))
         // Waits up to 5,000 ms for the error alert. The list and the £4.00 total must stay as they
         // were because the delete failed.
         val problem = waitFor(5_000) { ShadowAlertDialog.getLatestAlertDialog() }
         shows(tracker, "Harbour Coffee Co.", "Thread & Needle", "Total saved £4.00")
         assertEquals("Saving not found.", shadowOf(problem!!).message)
+        // The tracker still lists a record the backend has lost, so the backend is checked itself:
+        // the failed delete must not have taken the other saving.
+        assertEquals(listOf(201), member.savings.map { it.companyId })
+    }
+
+    @Test
+    fun `a saving deleted in the tracker leaves the backend and the other one stays`() {
+        member.savings += listOf(Saving(store.nextId(), 201, "", 2.5f, 10f, "2025-11-20 10:00:00", store.data.settings.brandId),
+            Saving(store.nextId(), 202, "", 1.5f, 12f, "2025-11-21 10:00:00", store.data.settings.brandId))
+        val tracker = AppDriver.launch(Intent(app, SavingsActivity::class.java))
+        shows(tracker, "Total saved £4.00")
+        deleteSavingOf202(tracker.findViewById<RecyclerView>(R.id.recycler_view))
+        // singleOrNull is null while both records exist, so this waits for the delete to land.
+        assertEquals(201, waitFor { member.savings.singleOrNull() }!!.companyId)
+    }
+
+    /**
+     * Only rows that are laid out are children, so the row is awaited among them by its text; the
+     * long click opens a confirm dialog whose positive button sends the delete.
+     */
+    private fun deleteSavingOf202(list: RecyclerView) {
+        val row = waitFor { (0 until list.childCount).map(list::getChildAt).firstOrNull { "Thread & Needle" in texts(it) } }!!
+        row.performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -135,13 +160,17 @@
         waitFor { leak.findViewById<EditText>(R.id.code_editText) }!!.setText("THREAD20-LOCAL")
         leak.findViewById<EditText>(R.id.url_editText).setText("https://vouchers.example/thread")
         leak.findViewById<EditText>(R.id.company_editText).setText("Thread & Needle")
+        // Reports already in the store are counted first, so only one filed by this submit is read.
+        val earlier = store.codeReports.size
         leak.findViewById<View>(R.id.submit_button).performClick()
         // Reports are stored as maps, so code, url and uid are read by key, and uid is compared as
         // a string.
-        val report = waitFor { store.codeReports.lastOrNull() }!!
+        val report = waitFor { store.codeReports.drop(earlier).firstOrNull() }!!
         assertEquals(listOf("THREAD20-LOCAL", "https://vouchers.example/thread", "1001"), listOf(report["code"], report["url"], report["uid"]))
         waitFor { leak.findViewById<View>(R.id.finish_button) }!!.performClick()
         assertTrue(leak.isFinishing)
+        // One submit files one report.
+        assertEquals(earlier + 1, store.codeReports.size)
     }
 
     @Test
